The sound-switch test builds the new-message notice screen twice from the same intent, and it repeats the whole build chain each time. It also casts the looked-up view to a CheckBox three separate times. The test depends on the two builds being identical, with only the notice-store renewal between them. Keeping that in one place would make the test shorter and harder to break by accident.

Today soundSwitchStaysOffAfterRestart gets the intent from opened(R.id.newMsgLayout). It builds the notice screen with the chain Robolectric.buildActivity(NewMessageNoticeActivity.class, open).setup().get() and taps the sound switch. It renews the notice store with BaseActivity.updateNoticeDB() and then writes out the identical chain a second time to get a fresh screen. Every switch access goes through ((CheckBox) notice.findViewById(...)). That cast appears three times: once for the tap and twice for the assertions on msgSoundCb and alertSettingCb.

The repeated build chain matters more than its length suggests. The test's claim is that only the store renewal sits between the first screen and the second. If someone later changes one build, for example by passing a different intent or stopping the lifecycle at another point, the "restart" stops being a like-for-like rebuild. Nothing would flag that. The repeated casts are plain noise that hides which switch each line touches.

I want a small private helper that builds the notice screen from a given intent, and a second one that returns the CheckBox with a given id on a screen. Both go next to opened(), where the other screen-reaching helpers already live. I considered a generic helper taking the activity class, since the about, cache and logout tests also build screens with the long chain. But only the sound test builds the same screen twice and relies on the two builds matching. Widening the change to every test would go beyond the duplication that actually carries a risk. So the build helper names the notice screen specifically. The CheckBox helper is generic because the lookup-and-cast is the same whatever the screen.

Behaviour must not change. The first build still happens after opened() returns, the tap still goes through performClick on the msgSoundCb view, and updateNoticeDB() still runs between the two builds. The comment explaining that ordering stays right above the renewal and remains true. The two assertions are kept exactly: msgSoundCb must read unchecked on the rebuilt screen and alertSettingCb must still read checked. Nothing outside the test calls the new helpers, and opened() itself is untouched, so the other tests build their screens as before.

For example, with open being the intent Settings starts for R.id.newMsgLayout, noticeScreen(open) returns the same kind of activity as the inline chain. It is a NewMessageNoticeActivity carried through setup(). checkBox(notice, R.id.msgSoundCb) yields the very view the cast gave, so the tap and isChecked() read it as before. The second noticeScreen(open), after the renewal, again yields a screen whose msgSoundCb is unchecked and whose alertSettingCb is checked, exactly as the spelled-out version does today.

@@ -113,15 +113,15 @@
     public void soundSwitchStaysOffAfterRestart() throws Exception {
         signIn("13600000013");
         Intent open = opened(R.id.newMsgLayout);
-        Activity notice = Robolectric.buildActivity(NewMessageNoticeActivity.class, open).setup().get();
-        ((CheckBox) notice.findViewById(R.id.msgSoundCb)).performClick();
+        Activity notice = noticeScreen(open);
+        checkBox(notice, R.id.msgSoundCb).performClick();
         // Renewing the notice store before the second screen is built makes it read the saved
         // switch value.
         BaseActivity.updateNoticeDB();
-        notice = Robolectric.buildActivity(NewMessageNoticeActivity.class, open).setup().get();
-        assertFalse(((CheckBox) notice.findViewById(R.id.msgSoundCb)).isChecked());
+        notice = noticeScreen(open);
+        assertFalse(checkBox(notice, R.id.msgSoundCb).isChecked());
         // Only the sound switch was tapped, so the alert switch stays on.
-        assertTrue(((CheckBox) notice.findViewById(R.id.alertSettingCb)).isChecked());
+        assertTrue(checkBox(notice, R.id.alertSettingCb).isChecked());
     }
 
     /**
@@ -162,6 +162,19 @@
         return nextStarted();
     }
 
+    /**
+     * A new notice screen built from the intent Settings started. Both builds in the sound test go
+     * through here, so the only difference between them is the notice-store renewal.
+     */
+    private static Activity noticeScreen(Intent open) {
+        return Robolectric.buildActivity(NewMessageNoticeActivity.class, open).setup().get();
+    }
+
+    /** The switch with this id on the screen. */
+    private static CheckBox checkBox(Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
     private static File file(String path) throws Exception {
         File f = new File(path);
         f.getParentFile().mkdirs();
